When the reliquary chest at the temple altar is full, any further gate sent to it is silently lost. A full reliquary should instead spill over into a second chest beside it inside the hall, so gates keep turning up for players to find.

Today `receive` loads the reliquary's chunk and rebuilds the chest if it is missing or replaced. It then walks the slots looking for an empty one. If it finds none, the loop ends and the method returns without storing the gate anywhere. The comment says so: "If every slot is full, the gate is not stored anywhere and is lost." The gates are the whole point of the reliquary, so dropping one on the floor of the code is the real gap. It can happen whenever players stuff the chest with other items, or simply after enough gates pile up.

I move the existing per-chest logic (load chunk, rebuild chest, find a free slot, store a copy) into a private helper that takes a position and reports whether it stored the gate. `receive` first tries the recorded reliquary. Only if that fails does it try the block one step east, `reliquary.get().m_7918_(1, 0, 0)`. That spot is chosen because the chest stands one block south of the altar row inside the hall, so the block beside it is open hall floor.

I considered recording a second position in `PrisonRealmData`, but that would change stored data. Deriving the overflow spot from the reliquary keeps saved worlds untouched. I also considered dropping the gate as an item entity, but that would hand it back to the code paths that route loose gates to `receive`.

Edge cases follow:
- The helper loads the chunk of whichever position it works on, since the east neighbour can sit in the next chunk when the center's x is the last column of a chunk.
The overflow chest is placed only when the main chest is full or no chest entity could be made there. It is a plain single chest facing south, like the reliquary, so the two do not merge.
- If both chests are full, the gate is still lost, and the comment says that now.
- Nothing changes before the temple is built, or for a reliquary with free slots.

For example, with the floor at (x, y, z) the reliquary is at (x, y+1, z-6). A gate arriving while it is full currently vanishes. Afterwards it lands in a new chest at (x+1, y+1, z-6). A test should fill the reliquary, call `receive`, and assert that the gate sits in the east chest.

@@ -153,7 +153,8 @@
 
     /**
      * Puts a copy of the gate into the first empty slot of the reliquary chest, placing a new
-     * chest there if it is gone. Does nothing before the temple is built.
+     * chest there if it is gone. When the reliquary is full, the gate goes into an overflow chest
+     * one block east of it, placed there on demand. Does nothing before the temple is built.
      */
     public static void receive(MinecraftServer server, ItemStack gate) {
         Optional<BlockPos> reliquary = PrisonRealmData.of(server).reliquary();
@@ -161,30 +162,42 @@
             return;
         }
         ServerLevel overworld = server.m_129783_();
+        // A full reliquary spills into a second chest beside it, to the east inside the hall. If
+        // both are full, the gate is not stored anywhere and is lost.
+        if (!store(overworld, reliquary.get(), gate)) {
+            store(overworld, reliquary.get().m_7918_(1, 0, 0), gate);
+        }
+    }
+
+    /**
+     * Puts a copy of the gate into the first empty slot of the chest at the given position,
+     * placing a new chest there if it is gone. Returns whether the gate was stored.
+     */
+    private static boolean store(ServerLevel overworld, BlockPos pos, ItemStack gate) {
         // This loads the chunk holding the chest, since gates can arrive while no player is near
         // it.
-        overworld.m_46865_(reliquary.get());
+        overworld.m_46865_(pos);
         // A missing or replaced chest is rebuilt with flag 3, which also notifies neighbours and
         // clients.
-        if (!(overworld.m_7702_(reliquary.get()) instanceof ChestBlockEntity)) {
-            overworld.m_7731_(reliquary.get(),
+        if (!(overworld.m_7702_(pos) instanceof ChestBlockEntity)) {
+            overworld.m_7731_(pos,
                     Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, Direction.SOUTH), 3);
         }
         // The check is repeated because placing the block may still not leave a chest entity
         // behind.
-        if (!(overworld.m_7702_(reliquary.get()) instanceof ChestBlockEntity chest)) {
-            return;
-        }
-        // If every slot is full, the gate is not stored anywhere and is lost.
+        if (!(overworld.m_7702_(pos) instanceof ChestBlockEntity chest)) {
+            return false;
+        }
         for (int slot = 0; slot < chest.m_6643_(); slot++) {
             if (chest.m_8020_(slot).m_41619_()) {
                 // A copy is stored, so later changes to the caller's stack do not affect the chest
                 // contents.
                 chest.m_6836_(slot, gate.m_41777_());
                 chest.m_6596_();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
